The share image list knows which image is selected, but it offers no way to learn which row that image is in. A screen that wants to bring the selected image into view has to repeat the four-per-row arithmetic itself. Let callers ask for the row of the current selection, with a clear answer of -1 when no row holds it. Row counts and selection behaviour stay as they are.

The adapter is told about the selection as an image index, while a list view scrolls by row. Today setSelected stores the index and nothing more, and the only place that relates images to rows is the count calculation, which divides mCount by a literal 4 and adds one for a remainder. A caller that wants to scroll to the selected image therefore has to know the number four and do its own division. If the layout ever moves to another number of columns, that copy would silently point at the wrong row.

I want the adapter to answer the question, since it already holds both the index and the image count. Handing back only the raw index would be smaller, but it would leave the division with the caller, which is the very thing to avoid. Scrolling from inside setSelected is no good either: the adapter should not drive the list that displays it, and existing callers would see movement they did not ask for. So getSelectedPosition is a plain query, and setSelected keeps doing exactly what it does. Because the number four now matters to two calculations, I give it one name, IMAGES_PER_ROW, and use it in both.

The edge cases matter more than the division. Callers pass -1 to clear the selection when the other image source becomes active, and in Java -1 / 4 is 0, so an unguarded division would report the first row for an adapter with nothing selected. They also select index 0 on the camera roll, which could well be empty; with mCount at 0 there are no rows, so row 0 would be a false answer. Both cases return -1, as does any index at or beyond mCount. That value can never be a real row, and it matches the platform's own value for an invalid list position.

With 10 images and index 9 selected, the present code gives 3 rows but leaves the caller to work out where index 9 sits; the new method returns 9 / 4 = 2, the last of those rows. With index 3 it returns 0, and with index 4 it returns 1. The row count for 10 images is still 10 / 4 = 2 plus one for the remainder, so 3, since the constant holds the same value as the literals it replaces.

A test should pin down the row boundary at indexes 3 and 4, the last index of a partly filled row, the cleared selection, index 0 with no images, and an index equal to the image count. It should also hold the row count for 0, 4 and 10 images at 0, 1 and 3. A caller has to check for -1 before scrolling, and if its list has header views, which still has to be checked, it must add their number to the row.

@@ -23,6 +23,11 @@
      */
     public static final int DISPLAY_TYPE_CAMERA = 0;
     public static final int DISPLAY_TYPE_BACKGROUND = 1;
+
+    /**
+     * Number of images laid out in one row; the row count and the selected row both follow from it.
+     */
+    private static final int IMAGES_PER_ROW = 4;
 
     private final int mType;
     private int mCount;
@@ -67,6 +72,25 @@
     }
 
     /*--------------------------------------------------------------------------------*
+     * Getter method
+     *--------------------------------------------------------------------------------*/
+
+    /**
+     * Row that holds the selected image, for a list that should scroll to it. Index 9 of 10 images
+     * is in row 9 / 4 = 2, the last of 3 rows. Returns -1 when no row holds the selection: either
+     * nothing is selected, or the index is outside the images, as index 0 is when there are none.
+     */
+    public int getSelectedPosition() {
+
+        // Checked before dividing, because -1 / 4 is 0 and would pass for the first row.
+        if (mSelectedImageIndex < 0 || mSelectedImageIndex >= mCount) {
+            return -1;
+        }
+
+        return mSelectedImageIndex / IMAGES_PER_ROW;
+    }
+
+    /*--------------------------------------------------------------------------------*
      * Override method (BaseAdapter)
      *--------------------------------------------------------------------------------*/
 
@@ -80,8 +104,8 @@
 
         // Rows of four, rounded up: 10 images give 10 / 4 = 2, plus one for the remainder of 2, so
         // 3 rows; 0 images give 0 rows.
-        int count = mCount / 4;
-        if (mCount % 4 > 0) {
+        int count = mCount / IMAGES_PER_ROW;
+        if (mCount % IMAGES_PER_ROW > 0) {
             count ++;
         }
 
